When an issue is saved, a form element whose key has no counterpart in the record is skipped without a word. The same happens to a resolve section whose counterpart is not a section. The save then looks successful although something the user entered is gone.

Let whoever creates the issue saver optionally learn, once per save and after the record is stored, which record was affected and which elements were left out, including those inside sections. Existing callers must keep working unchanged. A resolve section with no counterpart at all should still fail as it does today.

The place where input gets lost is saveValue. It filters the record's elements by key, and when elementsFilter is empty it simply returns. Nothing records that the element was passed over, so the entry point carries on to commonSave, which marks the record unsynchronized and stores it. From outside, a save that wrote every element and a save that lost one of them look exactly alike.

The private saveNewIssue, which writes the resolve section, has a second silent case. It finds the top-level element by key and writes the children only if that element is a SectionElement. If the key matches something else, the if has no else branch, so all the children are dropped and the save continues. That loses more than a single skipped field, and it is just as invisible.

Take a concrete case in editIssue: the form holds elements with keys "a1" and "b2", while the record only has an element with key "a1". Today "a1" goes through setFormValue, "b2" gives an empty elementsFilter and returns, and commonSave stores the record. The caller learns nothing about "b2". With the new lines the record is stored with the same content, and then the callback receives the record's rowID and a list holding the one element "b2".

The nested case matters as well, because saveValue calls itself for sections. Suppose section "s1" matches, its child "c1" has a counterpart and its child "c2" has none. Today "c2" disappears one level down. I want the report to contain exactly "c2", not "s1", since the section itself was found and "c1" was written. Passing the same list into the recursive call gives that at any depth.

If the section "s1" has no counterpart itself, the recursion never starts, and the report contains "s1" once. Its children are not listed separately. I think that is the right granularity: the section element still carries its children in formElementValue, so the receiver can walk them if it wants to, and one entry describes one cause. The resolve section that matches a non-section is reported in the same way, as the section element itself.

For collecting, I add a parameter named notSaved to saveValue, the private saveNewIssue and commonSave, a MutableList in the first two and a plain List in the last, and each entry point creates its own list. A list held as a property of the class would need fewer signature changes, but it would have to be cleared at the start of every save, and an exception halfway through could leave stale entries for the next one. A local list cannot carry anything over from one save to another.

I also consider having saveValue return the dropped elements. That would turn every forEach in the entry points into some form of list concatenation, and saveValue already has several exits, each of which would then need a value. The accumulator leaves the loops and their order as they are, so the report follows the order in which the elements are visited.

The result has to reach the caller somehow. The entry points are overrides of OnSaveRecordInterface, so changing their return types would affect that interface and probably other implementations of it. An optional constructor parameter avoids this. It goes last and defaults to null, so IssueRecordEditorActivity, which constructs the class with three positional arguments, still compiles and sees no difference in behaviour.

The callback passes the FormElement objects rather than only their keys. A screen that wants to tell the user what was lost most likely needs more than a key, and handing over the element leaves that choice to the receiver. It also means I make no assumption here about the type or nullability of key, which these lines only ever compare.

Timing is the next decision. I call the callback in commonSave after recordsRepository.save, and only when notSaved is not empty. At that point the record is stored, so the report describes a finished save, and an exception thrown by the callback cannot prevent the data from being written. It also suits a new issue, where the existing code reads rowID only after commonSave, probably because the id is assigned by the save.

I leave the call to first in the private saveNewIssue alone. When no element has the resolve section's key, it throws NoSuchElementException before commonSave runs. Replacing it with a report would turn a loud failure into a silent one for every caller that passes no callback, which is the very weakness I am addressing. The gap is in the quiet paths, so those are the ones I change.

Some things must not show up in the report. Elements for which checkOtherValues returns true leave saveValue before the key lookup, so they are never counted as missing. In viewIssue the model's issueForm is not written at all, by design, and listing it would be noise; since only resolveForm and resolveSection are visited, this needs no extra condition, but I note it in the KDoc. In editIssue and viewIssue an unknown recordId still returns early, with no save and no callback.

An unmatched element is reported even if the user left it empty. I could try to filter those out, but what counts as empty probably differs between element kinds, and a wrong guess would hide a real loss. The receiver has the element and can judge for itself. The comments also need care: the one saying that a missing key is skipped silently becomes false, so it has to describe the collection instead, while the remark about repeated keys stays valid.

Tests should pin down a top-level miss, a miss inside a section where a sibling is still written, and a whole missing section reported once. They should also cover a resolve section whose key matches a non-section element, and check that a fully matched form never triggers the callback. One test should verify that the callback runs after the repository's save and with the stored record's rowID. Another should save twice with the same instance and check that the second report holds nothing from the first.

@@ -3,6 +3,8 @@
  * viewed. Each entry point builds or loads the record and pushes every FormElement through
  * saveValue. saveValue matches each element by key to the record's elements, recurses into
  * sections, and sends project and status elements to record properties instead of form values.
+ * Elements that find no place in the record are collected along the way and reported through
+ * onElementsNotSaved once the record is stored.
  * Every path ends in commonSave, which writes metadata, persists cached attachments, marks the
  * record unsynchronized and saves it.
  */
@@ -28,7 +30,11 @@
 class OnSaveFormForIssue(
     private val recordsRepository: RecordsInDatabase,
     private val cachedAttachments: AttachmentsInCacheTryGetFromPersisted,
-    private val memberShipRepository: MemberShipRepository
+    private val memberShipRepository: MemberShipRepository,
+    // Called at most once per save, after the record is stored, with the record's rowID and the
+    // elements that were left out of it. A section without a counterpart is listed as itself, not
+    // child by child. It is not called when every element found its place.
+    private val onElementsNotSaved: ((recordId: Long, elements: List<FormElement>) -> Unit)? = null
 ) : OnSaveRecordInterface {
 
 
@@ -61,10 +67,11 @@
                 }
             }
         }
+        val notSaved = mutableListOf<FormElement>()
         elements.issueForm.run {
             forEach { element ->
                 record.formValues.elements.apply {
-                    saveValue(this, element, record)
+                    saveValue(this, element, record, notSaved)
                 }
             }
 
@@ -73,17 +80,18 @@
         elements.resolveForm.run {
             forEach { element ->
                 record.formValues.elements.apply {
-                    saveValue(this, element, record)
+                    saveValue(this, element, record, notSaved)
                 }
             }
         }
         elements.resolveSection?.let {
             saveNewIssue(
                 it,
-                record
+                record,
+                notSaved
             )
         }
-        commonSave(record, location, startTime)
+        commonSave(record, location, startTime, notSaved)
         return record.rowID
     }
 
@@ -95,18 +103,19 @@
     ) {
         // An unknown recordId returns without saving anything.
         val record = recordsRepository.getRecordById(recordId) ?: return
+        val notSaved = mutableListOf<FormElement>()
         elements.forEach { element ->
             record.formValues.elements.apply {
-                saveValue(this, element, record)
-            }
-        }
-        commonSave(record, location, startTime)
+                saveValue(this, element, record, notSaved)
+            }
+        }
+        commonSave(record, location, startTime, notSaved)
 
     }
 
     /**
      * Unlike editIssue, only the resolve form and resolve section are written; the model's
-     * issueForm is ignored here.
+     * issueForm is ignored here, so its elements are not reported as left out either.
      */
     override fun viewIssue(
         elements: IssueFormModel,
@@ -115,56 +124,76 @@
         startTime: Long
     ) {
         val record = recordsRepository.getRecordById(recordId) ?: return
+        val notSaved = mutableListOf<FormElement>()
         elements.resolveForm.forEach { element ->
             record.formValues.elements.apply {
-                saveValue(this, element, record)
+                saveValue(this, element, record, notSaved)
             }
         }
         elements.resolveSection?.apply {
             saveNewIssue(
                 this,
-                record
+                record,
+                notSaved
             )
         }
-        commonSave(record, location, startTime)
+        commonSave(record, location, startTime, notSaved)
     }
 
 
     /**
      * Attachments are persisted before the record is saved, and the unsynchronized flag is set
-     * first so the stored record carries it.
-     */
-    private fun commonSave(record: Record, location: Location?, startTime: Long) {
+     * first so the stored record carries it. Elements in notSaved are reported last, when the
+     * record is already stored and its rowID can be passed on.
+     */
+    private fun commonSave(
+        record: Record,
+        location: Location?,
+        startTime: Long,
+        notSaved: List<FormElement>
+    ) {
         saveMetaData(record, location, startTime)
         cachedAttachments.persistAllFor(record = record)
         record.setSynchronized(false)
         recordsRepository.save(record)
+        if (notSaved.isNotEmpty()) {
+            onElementsNotSaved?.invoke(record.rowID, notSaved)
+        }
     }
 
     /**
      * Expects a top-level element whose key equals formElement.key; first throws
      * NoSuchElementException when none matches. If the match is a section, formElementValue is
      * cast to a list of FormElements, and each one is written into the section's own elements.
+     * A match that is not a section cannot take them, so formElement itself goes into notSaved.
      */
     private fun saveNewIssue(
         formElement: FormElement,
-        record: Record
+        record: Record,
+        notSaved: MutableList<FormElement>
     ) {
         record.formValues.elements.first {
             formElement.key == it.key
         }.let {
             if (it != null && it is SectionElement) {
                 (formElement.formElementValue as List<FormElement>).forEach { element ->
-                    saveValue(it.elements, element, record)
-                }
-            }
-        }
-    }
-
+                    saveValue(it.elements, element, record, notSaved)
+                }
+            } else {
+                notSaved.add(formElement)
+            }
+        }
+    }
+
+    /**
+     * Writes formElement into the element of the same key, or adds it to notSaved when elements
+     * holds no such key.
+     */
     private fun saveValue(
         elements: List<Element>,
         formElement: FormElement,
-        record: Record
+        record: Record,
+        notSaved: MutableList<FormElement>
     ) {
         // checkOtherValues fully handles project and status elements, so nothing else is written
         // for them.
@@ -174,15 +203,18 @@
             val elementsFilter = elements.filter {
                 formElement.key == it.key
             }
-            // A key with no matching element is skipped silently. When keys repeat, only the first
-            // match is written.
-            if (elementsFilter.isEmpty()) return
+            // A key with no matching element is not written, only collected for the report. When
+            // keys repeat, only the first match is written.
+            if (elementsFilter.isEmpty()) {
+                notSaved.add(formElement)
+                return
+            }
             elementsFilter.first().let {
                 // Sections recurse with their own element list, so nested sections of any depth
                 // are walked.
                 if (it is SectionElement) {
                     (formElement.formElementValue as List<FormElement>).forEach { element ->
-                        saveValue(it.elements, element, record)
+                        saveValue(it.elements, element, record, notSaved)
                     }
                 } else {
                     // Photos removed in this edit lose their attachments only now that it is saved.
